The signature confirmation request always reports a longitude and latitude of "0" and a timezone of "Australia/Sydney", whatever the terminal's real position or zone. Integrators who know the device's location or timezone have no way to pass it. They should be able to supply these values. Requests that don't supply them must keep sending exactly what they send today.

When `confirmSignature` builds the JSON body, it writes three location fields as fixed literals: `longitude` and `latitude` are both "0", and `timezone` is "Australia/Sydney". Every other transaction-specific value in the body comes from a field that a setter fills, such as the transaction reference, device IP, signature image, auth token, entry type and EMV data. The location fields are the only transaction-specific ones a caller cannot influence. A terminal used in another region therefore reports the wrong zone and meaningless coordinates on every confirmation.

I want the class to hold these three values as ordinary fields with public setters and getters, matching the existing setter-driven style. The JSON building then reads them through the getters, as it already does for `getAuthToken()` and its neighbours. The fields start at the current literal values, kept in two private constants, so a caller that never touches them still gets "0", "0" and "Australia/Sydney". The submit handler that drives this class today sets only the existing fields, so its requests keep the same body.

The code itself suggests an alternative: pass a null field and let `JSONObject.put` drop the key, as happens with unset auth token or EMV data. I reject that here. The location keys have always been present in the body, and silently removing them would change what the server receives. Instead, a setter given null restores the default, so the three keys are always present and always hold a string. I also considered deriving the timezone from the device's default `TimeZone`. That would change the value for existing callers without them asking, so the default stays the fixed literal, and choosing a real zone is left to the caller.

Apart from where the three values come from, nothing else in the body or the retry logic changes. An EOF-triggered resend calls `confirmSignature` again on the same instance, so it reads the same fields and sends the same location values as the first attempt. The values are sent as strings, as the literals are now, so a caller passing "-33.87" gets exactly that text in the body, with no number formatting applied.

Take a caller that sets nothing new. Today the body carries "longitude":"0", "latitude":"0", "timezone":"Australia/Sydney", and afterwards it carries the same three pairs. Now take a caller that calls `setLatitude("-33.87")` and `setTimezone("Europe/London")`. Today that is impossible and the literals go out. Afterwards the body has "latitude":"-33.87", "timezone":"Europe/London" and "longitude":"0". A later `setTimezone(null)` puts "Australia/Sydney" back. A test should pin down these three cases: the defaults when nothing is set, caller values appearing verbatim, and null falling back to the default, with the keys always present in the serialised body.

@@ -103,6 +103,42 @@
 
     public void setEmvData(String emvData) {
         this.emvData = emvData;
+    }
+
+    private static final String DEFAULT_COORDINATE = "0";
+    private static final String DEFAULT_TIMEZONE = "Australia/Sydney";
+
+    /**
+     * Location and timezone reported with the confirmation. They start at the values the request
+     * has always sent, and passing null to a setter restores that default, so the keys are always
+     * present in the body.
+     */
+    private String longitude = DEFAULT_COORDINATE;
+    private String latitude = DEFAULT_COORDINATE;
+    private String timezone = DEFAULT_TIMEZONE;
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude != null ? longitude : DEFAULT_COORDINATE;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude != null ? latitude : DEFAULT_COORDINATE;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone != null ? timezone : DEFAULT_TIMEZONE;
     }
 
     public void confirmSignature(final Listener listener) {
@@ -141,9 +177,9 @@
             jsonObject.put("transactionReference", transactionReference);
             jsonObject.put("deviceIP", deviceIp);
             jsonObject.put("signatureImage", signatureImage);
-            jsonObject.put("longitude", "0");
-            jsonObject.put("latitude", "0");
-            jsonObject.put("timezone", "Australia/Sydney");
+            jsonObject.put("longitude", getLongitude());
+            jsonObject.put("latitude", getLatitude());
+            jsonObject.put("timezone", getTimezone());
             // Fields left unset are null, and a JSONObject put with a null value removes the key,
             // so unset fields are simply absent from the body.
             jsonObject.put("authToken", getAuthToken());
